Each server configuration row can describe two tenders, and each tender has its own tender name, location, plan code and code map columns. The table definition offers those eight columns only as unrelated names, so any code that handles both tenders must be written out twice. Nothing ties the two sets' lengths together either. We want callers to be able to pick the primary or the secondary tender and get its four columns by role, with matching lengths stated once. Column names, types, lengths, order and existing references must stay as they are.

The table describes two tenders per row. TenderName, Location, PlanCode and CodeMap belong to the first, and the same four names with a Secondary prefix belong to the second. The only things that say they are parallel are the prefix, the primary and secondary wording of the descriptions, and the comments, one of which notes that the groups match in type and length. To Java they are eight independent static fields, and nothing in the type system says that SecondaryPlanCode plays the same role as PlanCode.

That has a cost wherever both tenders are handled. The data bean reads Location and SecondaryLocation in separate statements, and its update definition names TenderName, PlanCode and SecondaryCodeMap one by one. Code like that cannot take the tender as a parameter, because there is no value that stands for "the columns of this tender". The usual slip in such paired code is to put a primary column where a secondary one belongs. The compiler accepts that, since every one of them is a FieldDescriptor.

The second weakness is that the lengths are repeated by hand. The figures 30, 15, 23 and 50 appear once in the primary group and again in the secondary group. Suppose someone later widens CodeMap from 50 to 80 and overlooks SecondaryCodeMap. The declarations still compile, the comment quietly becomes false, and a code map that fits the first tender is too long for the second. I want the agreement to follow from the declarations instead of from a reader checking them.

For the grouping I choose a nested enum, TenderColumns, with the constants PRIMARY and SECONDARY. Each constant holds four FieldDescriptor references named after their roles: tenderName, location, planCode and codeMap. An enum suits this because a row has exactly two sets, and values() lets a caller walk over both. I considered an accessor per role taking a boolean for secondary, but a bare true or false at the call site says little, and four such methods would each repeat the same choice. Public final fields fit a class whose columns are already public constants, and getters would only add bulk.

The enum must point at the existing descriptors and not build new ones. Each FieldDescriptor is constructed with Table as its first argument, so construction probably registers the column with the table, and a second descriptor for PlanCode could then register it twice. Passing the existing static fields avoids the question. As an example, code that wants the second tender's plan code today has to write SecondaryPlanCode. With the enum, TenderColumns.SECONDARY.planCode yields that very same object, and TenderColumns.PRIMARY.planCode yields PlanCode, so either can go wherever a descriptor is accepted now.

For the lengths I introduce four private int constants near the top of the class, and both groups use them. SecondaryPlanCode passes 23 to getVarcharType today, and it still passes 23 through PLAN_CODE_LENGTH. The same holds for 30, 15 and 50, so the described schema does not move. I keep the constants private because they exist to bind these declarations together and no caller needs them. I also leave each column as a full declaration with its own name and description. Producing the pairs from a helper that prepends the prefix would hide the column names from anyone searching for them, and the declaration order has to stay put because it may decide column order.

One difference between the groups is real and must survive: Location is declared with true, while SecondaryLocation is declared with false. That fits a second tender that may be absent. I leave both flags alone and state the difference in the enum's comment, since code that treats the two sets alike could otherwise assume the location behaves the same in both. The comment above the primary group also changes, because it can now say why the lengths agree and need not quote the figures.

Static initialisation deserves a check, because the enum reads fields of the enclosing class. If a caller touches the enum first, reading TenderName makes the table class initialise, and the enum receives finished descriptors. If the table class is initialised first, nothing in it refers to the enum, so no cycle arises and no null can slip in. The length constants are compile-time constants, so their position raises no ordering concern either.

A test should pin identity, not just equality of names: each of the eight references in the enum must be the same object as the corresponding static field, which would catch swapped constructor arguments. Since all four parameters share one type, that swap is a mistake the compiler cannot see. It is also worth asserting that the table's column list stays the same after the enum has been used. Existing callers need no change, because every public field keeps its name and type, and the data bean can move over to the grouped form whenever that is convenient.

@@ -4,7 +4,8 @@
  * secondary set of the same four columns, offline-transaction settings, and two columns declared
  * with DeprecatedFieldDescriptor. As in the sibling account tables, AccountKey alone forms the
  * primary key and a separate index. It also links each row to the account table through a
- * one-column relation built in the static block.
+ * one-column relation built in the static block. The primary and secondary sets can also be
+ * addressed as groups through TenderColumns.
  */
 package com.valvizo.table;
 
@@ -17,6 +18,15 @@
 
 public class CBORDCSXMLTable extends DatabaseTable {
    public static final TableDescriptor Table = new TableDescriptor("CBORDCSXML", "CBORD CS Gold XML transaction servers defined in the system");
+
+   /**
+    * Column lengths shared by the primary and secondary tender columns, so that a value that fits
+    * one set always fits the other.
+    */
+   private static final int TENDER_NAME_LENGTH = 30;
+   private static final int LOCATION_LENGTH = 15;
+   private static final int PLAN_CODE_LENGTH = 23;
+   private static final int CODE_MAP_LENGTH = 50;
    
    public static final FieldDescriptor AccountKey = new FieldDescriptor(Table, "AccountKey", SqlDataType.getIntegerType(), true, "The key for the CBORD CS Gold XML transaction server");
    public static final FieldDescriptor Server = new FieldDescriptor(Table, "Server", SqlDataType.getVarcharType(40), true, "The hostname or IP address of the CBORD CS Gold XML transaction server");
@@ -36,18 +46,19 @@
    public static final FieldDescriptor allowIdAsAccountNo = new FieldDescriptor(Table, "AllowIdAsAccountNo", SqlDataType.getBooleanType(), false, "Allow sending user ID if card number is not present.");
    
    /**
-    * The primary and secondary groups match column for column in type and length (30, 15, 23, 50).
+    * The primary and secondary groups match column for column in type and length, because both
+    * take their lengths from the shared constants above.
     * Only the primary Location is passed true, while SecondaryLocation is passed false.
     */
-   public static final FieldDescriptor TenderName = new FieldDescriptor(Table, "TenderName", SqlDataType.getVarcharType(30), false, "The primary tender name used when representing two balances from a single CS Gold XML connector (not a CBORD-side value).");
-   public static final FieldDescriptor Location = new FieldDescriptor(Table, "Location", SqlDataType.getVarcharType(15), true, "The primary location or nodesid used to comunicate with CBORD CS Gold XML server.");
-   public static final FieldDescriptor PlanCode = new FieldDescriptor(Table, "PlanCode", SqlDataType.getVarcharType(23), false, "The primary CBORD CS Gold XML optional plan code (the only plan that will get checked)");
-   public static final FieldDescriptor CodeMap = new FieldDescriptor(Table, "CodeMap", SqlDataType.getVarcharType(50), false, "The primary CBORD CS Gold XML optional plan code map (allows checking search paths)");
+   public static final FieldDescriptor TenderName = new FieldDescriptor(Table, "TenderName", SqlDataType.getVarcharType(TENDER_NAME_LENGTH), false, "The primary tender name used when representing two balances from a single CS Gold XML connector (not a CBORD-side value).");
+   public static final FieldDescriptor Location = new FieldDescriptor(Table, "Location", SqlDataType.getVarcharType(LOCATION_LENGTH), true, "The primary location or nodesid used to comunicate with CBORD CS Gold XML server.");
+   public static final FieldDescriptor PlanCode = new FieldDescriptor(Table, "PlanCode", SqlDataType.getVarcharType(PLAN_CODE_LENGTH), false, "The primary CBORD CS Gold XML optional plan code (the only plan that will get checked)");
+   public static final FieldDescriptor CodeMap = new FieldDescriptor(Table, "CodeMap", SqlDataType.getVarcharType(CODE_MAP_LENGTH), false, "The primary CBORD CS Gold XML optional plan code map (allows checking search paths)");
 
-   public static final FieldDescriptor SecondaryTenderName = new FieldDescriptor(Table, "SecondaryTenderName", SqlDataType.getVarcharType(30), false, "The secondary tender name used when representing two balances from a single CS Gold XML connector (not a CBORD-side value).");
-   public static final FieldDescriptor SecondaryLocation = new FieldDescriptor(Table, "SecondaryLocation", SqlDataType.getVarcharType(15), false, "The secondary location or nodesid used to comunicate with CBORD CS Gold XML server.");
-   public static final FieldDescriptor SecondaryPlanCode = new FieldDescriptor(Table, "SecondaryPlanCode", SqlDataType.getVarcharType(23), false, "The secondary CBORD CS Gold XML optional plan code (the only plan that will get checked)");
-   public static final FieldDescriptor SecondaryCodeMap = new FieldDescriptor(Table, "SecondaryCodeMap", SqlDataType.getVarcharType(50), false, "The secondary CBORD CS Gold XML optional plan code map (allows checking search paths)");
+   public static final FieldDescriptor SecondaryTenderName = new FieldDescriptor(Table, "SecondaryTenderName", SqlDataType.getVarcharType(TENDER_NAME_LENGTH), false, "The secondary tender name used when representing two balances from a single CS Gold XML connector (not a CBORD-side value).");
+   public static final FieldDescriptor SecondaryLocation = new FieldDescriptor(Table, "SecondaryLocation", SqlDataType.getVarcharType(LOCATION_LENGTH), false, "The secondary location or nodesid used to comunicate with CBORD CS Gold XML server.");
+   public static final FieldDescriptor SecondaryPlanCode = new FieldDescriptor(Table, "SecondaryPlanCode", SqlDataType.getVarcharType(PLAN_CODE_LENGTH), false, "The secondary CBORD CS Gold XML optional plan code (the only plan that will get checked)");
+   public static final FieldDescriptor SecondaryCodeMap = new FieldDescriptor(Table, "SecondaryCodeMap", SqlDataType.getVarcharType(CODE_MAP_LENGTH), false, "The secondary CBORD CS Gold XML optional plan code map (allows checking search paths)");
     
    public static final FieldDescriptor AllowOffline = new FieldDescriptor(Table, "AllowOffline", SqlDataType.getBooleanType(), true, "The transaction server allows offline transactions. ");
    /**
@@ -83,5 +94,28 @@
       FK_CBORDCSXML_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
       Table.addRelation(FK_CBORDCSXML_ACCOUNT);
    }
+
+   /**
+    * The two sets of tender columns in a row, addressed by role, so that the same code can handle
+    * either tender. The fields refer to the column descriptors declared above and create none of
+    * their own. The sets differ in one respect: the primary location is declared with true, the
+    * secondary location with false.
+    */
+   public enum TenderColumns {
+      PRIMARY(TenderName, Location, PlanCode, CodeMap),
+      SECONDARY(SecondaryTenderName, SecondaryLocation, SecondaryPlanCode, SecondaryCodeMap);
+
+      public final FieldDescriptor tenderName;
+      public final FieldDescriptor location;
+      public final FieldDescriptor planCode;
+      public final FieldDescriptor codeMap;
+
+      TenderColumns(FieldDescriptor tenderName, FieldDescriptor location, FieldDescriptor planCode, FieldDescriptor codeMap) {
+         this.tenderName = tenderName;
+         this.location = location;
+         this.planCode = planCode;
+         this.codeMap = codeMap;
+      }
+   }
    
 }
